The live-list task keeps only two things from the server's reply: the numeric code, and the result list when the code is 1000. Every other top-level field is parsed and then thrown away, for example a message sent with an error code or a count beside the list. The public resultString field looks like the raw body, but it is never filled and is always null.

After a run, callers should be able to read the raw reply body and any top-level field of the parsed reply. Numbers should be read as leniently as the code already is. Existing callers must behave exactly as they do today.

Today getData posts the JSON string and reads the body with EntityUtils.toString. It stores that body in a local variable that happens to be called resultString. The class also declares a public field with that same name, so the local shadows it, and the field keeps its initial null forever. A caller that reaches for getQiniuLiveListTask.resultString to inspect the reply gets null no matter what the server sent.

The parsing step has a similar loss. JsonHelper.fromJson turns the body into a HashMap<String, Object> named result, and the code then reads only two keys from it: "code" and "result". That map is a local too. Once getData returns, anything else the server put at the top level of the reply is gone. A caller that gets a code such as 1002 only has the number and no explanation to show the user. A caller that gets 1000 only has the list and nothing sent alongside it.

The need is therefore to keep what the task already receives and parses, and to hand it to callers. The fix does not change how the request is built, which endpoint it hits or how code and link_map are decided.

The simplest part is the raw body. I assign EntityUtils.toString straight to the existing field instead of declaring a new local. The following lines keep using the name resultString and now refer to the field, so the empty check, the thrown failed_to_get message and the call to fromJson behave as before. The body is the same string either way. This keeps the field's name and type, so nothing that already refers to it stops compiling. It also finally gives the field the meaning its name suggests.

For the parsed reply, I keep the map in a new private field assigned right after fromJson returns. I also add a getter for the whole map and two small readers for a single top-level key. One reader returns the value as text. The other returns it as an int with a fallback. The int reader goes through toString and Double.valueOf(...).intValue(), which is exactly how getData already reads code. It inherits the same tolerance: a number the parser printed as 12.0 and the string "12" both come out as 12. Matching the code path matters. Otherwise a caller would see a field read one way and the code read another, and would have to work around the difference.

I considered exposing the map as another public field, like code and link_map. I prefer a private field with a getter, because the readers need a stable place to look. A public field could be reassigned from outside between a run and a read. The public fields stay as they are because callers read them directly. I also considered adding a dedicated field for a specific key such as a message. But nothing in this task tells me what the server calls such keys, and guessing a name would bake an assumption into the class. A general reader by key serves any field without guessing.

The readers must be safe to call in every outcome of a run. If the request fails with a connect timeout or socket error, nothing was parsed, so the map is null and the readers return null or the fallback. If the body is empty, getData throws before parsing. The map is again null, while resultString holds the empty body, which is useful on its own when diagnosing a bad endpoint. If fromJson yields null, the map is null as well. The text reader also returns null for a null key or an absent key. The int reader returns the fallback for a missing value, an empty string or text that is not a number. The NumberFormatException from Double.valueOf is caught inside the reader and does not reach the caller.

Reuse of a task object needs care. If getData runs twice on the same instance, the second run could fail before the body arrives, and a stale body and map from the first run would still be readable. To keep the new state describing only the latest run, getData clears resultString and the map before creating the HTTP client. I deliberately do not reset code, link_map or exceptionType there. Their behaviour on a repeated run is existing behaviour that callers may rely on, and this task does not ask to change it.

Here is a first example. Suppose the reply body is {"code":1000,"result":[...],"total":25}. Today code becomes 1000, link_map is set to the list, resultString stays null and "total" is unreachable. With the change, code and link_map come out exactly the same. resultString holds that body text, getReplyMap() returns the parsed map, and getReplyInt("total", 0) returns 25. getReplyString("total") probably returns "25.0", because the parser most likely turns JSON numbers into doubles. The comment about code printed as 1000.0 points that way, and it is why the int reader is the right tool for numeric fields.

Here is a second example. Suppose the reply body is {"code":1002,"msg":"closed"}. Today code becomes 1002, link_map stays null and the text is lost. Afterwards code is still 1002 and link_map is still null. In addition, getReplyString("msg") returns "closed" and getReplyInt("msg", -1) returns -1, because that text is not a number.

Existing callers are unaffected. The list screen and the video screen read code and link_map and compare them as before. The screens test iterates link_map. None of them reads resultString, so filling it cannot change what they see. No constructor, public field or existing method changes signature, and onStateFinish and onStateError still only forward to the callback.

The class header comment currently says callers read code, link_map and getExceptionType() afterward. I extend it so that it also mentions the raw body and the parsed reply. The comment on the resultString field should now state what it holds and when it is empty, so the next reader does not assume it is always null. The comment inside getData about an empty reply remains true as written.

A test should pin down a few things. After a successful reply, resultString equals the body and the map contains the same code value getData used. The int reader converts both 12.0 and "12" to 12. An absent key, an empty string or non-numeric text makes the int reader return its fallback and the text reader return null or the raw text. After a run that fails before parsing, the map getter returns null. With a fixture whose extra fields are known, the test can run the task against it and assert both the existing code and link_map and the newly exposed values in one place.

@@ -4,7 +4,9 @@
  * body through JsonHelper into a map and records code; on a connection failure it sets
  * exceptionType and rethrows. onStateFinish and onStateError only forward to the TaskCallback's
  * onSucceed or onFailed, so callers read code, link_map and getExceptionType() from the task
- * itself afterward.
+ * itself afterward. The raw reply body is kept in resultString and the parsed top-level reply is
+ * kept for getReplyMap, getReplyString and getReplyInt, so callers can read fields beyond code
+ * and result.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.task;
 
@@ -48,7 +50,16 @@
 	public static int networkStatus = 404;
 	public String URL = "http://live.example/index.php/Mall/Live/index";
 	public String json;
+	/**
+	 * The raw body of the last reply; null until a run receives a body, and cleared at the start
+	 * of each run.
+	 */
 	public String resultString;
+	/**
+	 * The whole parsed top-level reply of the last run; null when the last run did not parse a
+	 * non-empty body.
+	 */
+	private HashMap<String, Object> replyMap = null;
 	public ArrayList<LinkedHashTreeMap<String, String>> link_map = null;
 	/**
 	 * Stays "other" unless a connect timeout or socket error is caught in getData, which sets
@@ -75,9 +86,54 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Returns the whole parsed reply of the last run, or null if the last run did not get as far
+	 * as parsing a non-empty body.
+	 */
+	public HashMap<String, Object> getReplyMap() {
+		return replyMap;
+	}
+
+	/**
+	 * Returns a top-level field of the last reply as text, or null when there is no parsed reply
+	 * or the field is absent. Numbers come back as the parser printed them, so 5 may read "5.0".
+	 */
+	public String getReplyString(String key) {
+		if (replyMap == null || key == null) {
+			return null;
+		}
+		Object value = replyMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a top-level field the same way getData reads code: through toString and Double, so
+	 * 12.0 and "12" both give 12. Returns fallback when the field is absent, empty or not a
+	 * number.
+	 */
+	public int getReplyInt(String key, int fallback) {
+		String text = getReplyString(key);
+		if (text == null || text.equals("")) {
+			return fallback;
+		}
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
+		// Only the reply state is cleared here, so it always describes the latest run; code,
+		// link_map and exceptionType keep their existing behaviour.
+		resultString = null;
+		replyMap = null;
+
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 
 		HttpPost post = new HttpPost(URL);
@@ -89,7 +145,8 @@
 
 			HttpResponse response = httpclient.execute(post);
 
-			String resultString = EntityUtils.toString(response.getEntity());
+			// Stored in the field so callers can read the raw body after the run.
+			resultString = EntityUtils.toString(response.getEntity());
 
 			if (resultString == null || resultString.equals("")) {
 				// An empty reply fails with the localized failed_to_get text, and exceptionType
@@ -98,6 +155,8 @@
 			} else {
 				HashMap<String, Object> result = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
 				});
+				// Kept whole so fields other than code and result stay readable after the run.
+				replyMap = result;
 				// The code is read through toString and Double, so both a number printed as 1000.0
 				// and the text "1000" become 1000; if code is absent or empty, neither branch
 				// changes it and a new task keeps 0.
